The new friends list pages through stored requests but never knows when it has reached the end. Pulling up at the bottom always runs another query, even when nothing is left, and the user gets no sign that the list is complete. Deleting every loaded request also leaves the list with no rows, even when older requests are still stored.

The list should show that no more requests exist, stop querying at that point, and become pageable again after a refresh or reopening. When the last loaded row is deleted, the remaining requests should appear by themselves, or the empty state if there are none.

The list grows through one loader that asks the new-friend store for 30 requests from a given offset and appends whatever comes back. Nothing looks at how many rows that was. The load-more callback starts another load from the current list size every time it fires, and when the load finishes, both indicators are closed with a plain delay of 100. The screen therefore has no notion of an end: a full page, a short page and an empty page all leave it in the same state.

The delete button has a related gap. It removes the row from the list, deletes the stored notice and rebinds the rows, and that is all. If the row was the last one loaded, the list is empty whether or not older requests remain in the store. The missing piece is the same in both cases: the screen has to remember whether the store may still hold more.

The information is already at hand. A page shorter than the requested 30 means the query ran out of rows, so comparing the returned size with the page size is enough. I give the page size a name, because the query and the comparison must never drift apart, and I keep the answer in a boolean beside the other fields. Asking for 31 rows to peek ahead would detect the end one pull earlier when the total is an exact multiple of 30, but it means trimming a row from every full page, which is not worth it here.

For the visible part I rely on the refresh layout, which has a "no more data" state for its footer. The detail that matters is that its one-argument finishRefresh also clears that state when a refresh completes. Setting the state separately and then finishing the refresh would lose it 100 milliseconds later. So both finish calls take the three-argument form and carry the end flag with them, keeping the same delay and still reporting success. Disabling load-more outright would also stop the queries, but it would tell the user nothing.

How the footer looks in that state depends on which footer the layout uses, and one that ignores the state could still let the load-more callback fire. The callback therefore checks the flag itself, settles the footer and returns without a query. That way the saved query does not depend on the footer's cooperation.

Take 45 stored requests. Today the first load brings 30 rows and the next, from offset 30, brings 15. A further pull queries from offset 45, gets nothing and closes the spinner, and so does every pull after it. With the flag, the second load sees 15 against 30 and marks the end, the footer says so, and further pulls make no query. With exactly 60 stored requests the second page is full, so one more pull runs, returns zero rows and marks the end then.

Now take 40 stored requests with the first 30 loaded, and a user who deletes all 30. Today the handler stops with an empty list while 10 requests are still stored. With the change, the emptied list triggers a load from offset 0, the 10 rows appear, and that short page marks the end. If the end is already known when the last row goes, there is nothing to fetch and the empty state is shown directly. This assumes that deleting a notice takes effect before the call returns, which is probably so but still has to be checked.

An automatic load makes overlapping loads more likely, because the user can pull up while it runs, and two loads from the same offset would append the same rows twice. The load-more callback therefore leaves a running load alone, since that load closes both indicators itself. The running state comes from the status of the task the activity already holds, so I need no second flag that could get stuck.

Starting over is the other place where the flag must be right. Pull-to-refresh and a new intent run the same three steps today: clear the list, mark everything read, load from 0. Both now also have to forget the end and reset the footer, so I move the sequence into one method that both call, keeping the order of those steps. It also cancels a load still under way, because a late short page from before the reload would append old rows and wrongly declare the end. I cancel without interrupting, so a query in progress is not broken off midway, and the new load closes whichever spinner is open.

One race is left around deletion. If rows are deleted while a page is loading, the offset of that page no longer matches the list, and a short result proves nothing about the store. I therefore accept a short page as the last one only if the list still has as many rows as the offset when the result arrives, and I check this before appending. In the ordinary case the two are equal. In the odd case the flag stays false, and the worst outcome is one extra query on the next pull.

Nothing changes for whoever opens the screen. Two fragments start it by its class, and the change asks for no extra in the intent. The comment above the query says that a short page leaves the list as it is, which no longer tells the whole story, so it has to say what a short page now means.

A test should pin down the boundary first: 29 rows for a page mark the end, 30 do not, and zero rows after a full page do. It should then check that a pull at the known end makes no query, that a refresh and a new intent both allow paging again, that deleting the last loaded row loads from offset 0 only while more may be stored, and that a pull during a running load adds no duplicate rows.

@@ -63,6 +63,14 @@
      */
     private AsyncTask<Void, Void, List<User>> asyncTask;
     private EmptyImageView mEmpt_view;
+    /**
+     * Number of requests queried per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True once a short page has shown that the store holds no requests beyond those in listUser.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load already under way finishes both indicators itself, and a second one from
+                // the same offset would append the same rows twice.
+                if (isPageLoading()) {
+                    return;
+                }
+                // Nothing is left in the store, so only the footer is settled.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page starts where the list ends, e.g. after two full pages of 30 the
                 // offset is 60.
                 loadDataByAsync(listUser.size());
@@ -105,11 +123,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied first because the reload from offset 0 appends to it rather
-                // than replacing it.
-                listUser.clear();
-                markData();
-                loadDataByAsync(0);
+                reloadFromStart();
             }
         });
         bindEmptyView(mEmpt_view,recycleview);
@@ -149,6 +163,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadFromStart();
+    }
+
+    /**
+     * Whether the most recently started page load has not delivered its result yet.
+     */
+    private boolean isPageLoading() {
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * After a delete has removed the last loaded row, brings in the requests still stored, or
+     * shows the empty view when there are none.
+     */
+    private void refillEmptiedList() {
+        // A load already under way updates the list and the empty view when it finishes.
+        if (!listUser.isEmpty() || isPageLoading()) {
+            return;
+        }
+        if (reachedEnd) {
+            showNoDatas();
+        } else {
+            loadDataByAsync(0);
+        }
+    }
+
+    /**
+     * Drops the loaded rows and the known end of the list, then loads the first page again.
+     */
+    private void reloadFromStart() {
+        // A late result of an earlier load must neither add old rows nor mark the end.
+        if (isPageLoading()) {
+            asyncTask.cancel(false);
+        }
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        // The list is emptied first because the reload from offset 0 appends to it rather than
+        // replacing it.
         listUser.clear();
         markData();
         loadDataByAsync(0);
@@ -340,6 +392,7 @@
                    listUser.remove(position);
                     IMSDKManager.getIMNewFriendManager().deleteNotify(user.getId());
                     notifyDataSetChanged();
+                    refillEmptiedList();
                 }
             });
         }
@@ -423,19 +476,23 @@
 
             @Override
             protected List<User> doInBackground(Void... on) {
-                // Queries 30 requests starting at offset; a short or empty page leaves the list as
-                // it is.
-                return IMSDKManager.getIMNewFriendManager().queryNotifyList(30, offset);
+                // Queries one page starting at offset; fewer rows than PAGE_SIZE mean that the
+                // store has no further ones.
+                return IMSDKManager.getIMNewFriendManager().queryNotifyList(PAGE_SIZE, offset);
             }
 
             @Override
             protected void onPostExecute(List<User> dbUsers) {
                 super.onPostExecute(dbUsers);
+                // If rows were deleted during the load, the offset no longer fits the list and a
+                // short page proves nothing.
+                reachedEnd = listUser.size() == offset && dbUsers.size() < PAGE_SIZE;
                 listUser.addAll(dbUsers);
                 // Both indicators are finished because this load may have come from either a
-                // refresh or a load-more.
-                refreshLayout.finishRefresh(100);
-                refreshLayout.finishLoadMore(100);
+                // refresh or a load-more. The end is passed along because a plain finishRefresh
+                // would clear the footer's "no more data" state.
+                refreshLayout.finishRefresh(100, true, reachedEnd);
+                refreshLayout.finishLoadMore(100, true, reachedEnd);
                 adapter.notifyDataSetChanged();
                 if (adapter.getDatas() != null && adapter.getDatas().size() > 0)
                     hideEmptyView();
